The nested JSON in this bidder's request (the imp ext, the user data segment and the app publisher) is written with hand-paired begin and end calls in flat code. A reader has to count the calls to see which level a key belongs to, and a missing or swapped end call would still compile and yield a broken bid request. Make the nesting visible in the code's own structure, and make it hard to leave a map or array unclosed there. The JSON sent to the exchange must stay exactly as it is, including the empty publisher map when no publisher data exists.

The writers in this class stream JSON through EventParams, and every nested level is opened with beginMap or beginArray and closed with endMap or endArray as separate statements. Nothing in the code ties an opening call to its closing call except the author's care. All of the statements sit at the same indentation, so the shape of the output does not show in the shape of the code.

writeUser is the worst case. It needs an array holding a map, which holds another array, which holds another map, and it spells this out as eleven flat statements. Four of them are closing calls in a row, and their order has to mirror the four opening calls exactly. The comment above them, which gives the intended result, is the only quick way to learn what they produce. If somebody added a second key next to signal, they would have to count calls to find the right line.

writeImp and writeApp have the same weakness on a smaller scale. In writeImp, the ext map opens above a when expression and closes below it, with the when passed directly as the argument of value. In writeApp, the publisher map opens with a chained call on the result of key, while writeImp makes two separate calls for the same step. So there are two spellings of one operation within a single class.

I want the nesting expressed as blocks, so that a map or an array is a pair of braces that the compiler checks. Three small private extensions on EventParams are enough: writeMap with a name for a map under a key, writeMap without a name for a map that is an array element, and writeArray with a name. Each one makes the opening call, runs the block and makes the closing call. The named writeMap delegates to the unnamed one, so beginMap and endMap appear in one place only.

The blocks take no receiver. A receiver lambda would let me drop the user, app and imp prefixes, but these methods run inside a class that has writer methods of its own, and bare calls would leave the reader asking which object they go to. Keeping the explicit prefix also leaves the inner lines, such as the one that writes signal, as they are today. The functions are inline, so the blocks cost no lambda allocation, and the code in them can use the bidder's members just as it does now.

Another option is to build the nested parts as JSON objects and hand them over whole. I reject it because the surrounding methods all write to a stream, and I would have to check how EventParams treats a ready-made object. Moving the helpers into EventParams itself is also possible, and other bidders would probably benefit, but that widens the change to a shared type. Private functions beside the only class that uses them are the smaller step.

In writeImp I also take the when expression out of the argument position and give its result a name, adType. The branches keep their order, so isAdView is still tested before the numeric values, and an unknown value still gives an empty string. One detail moves: the format is now evaluated before the ext key is written instead of after the map is opened. That does not affect the output, because the calls on imp keep their order. The ext block then holds a single line.

With signalData equal to "abc", the present writeUser statements give data as [{"segment":[{"signal":"abc"}]}], and the nested blocks make the same eleven writer steps in the same order, so the result is the same. With a publisher id of "p1" and no name, writeApp gives publisher as {"id":"p1"} both before and after. With neither value, both forms give an empty map, because writeMap opens and closes regardless of what its block writes. The comment above that code therefore stays true.

The helpers do not close anything in a finally block. Today an exception between the opening and closing calls leaves the map open and propagates, and the same happens with the blocks. Closing a half-written structure on failure could hide the original error behind a second one from the writer. In writeApp, beginMap is now called on app itself rather than on what key returns. The matching endMap is already called on app, and writeImp already opens its map this way, so key most likely returns the same writer.

BidderFactory creates this bidder and BidMediationAd checks for its type, and neither depends on how these method bodies are arranged. A test should compare the complete JSON of the three parts: ext for a view format, an interstitial and an unknown format value, user data for a known signal, and publisher with both values, with only one, and with none. Comparing whole structures matters more than looking up single keys, since a misplaced closing call is precisely the mistake to catch.

@@ -39,21 +39,19 @@
 
     override fun writeImp(imp: EventParams) {
         super.writeImp(imp)
-        imp.key("ext")
-        imp.beginMap()
-
         // isAdView is tested first, so every view format becomes "banner". Values 1–4 map to
         // names, and any other value sends an empty string.
-        imp.key("ad_type").value(when {
+        val adType = when {
             adRequest.format.isAdView -> "banner"
             adRequest.format.value == 1 -> "interstitial"
             adRequest.format.value == 2 -> "rewarded"
             adRequest.format.value == 3 -> "appopenad"
             adRequest.format.value == 4 -> "native"
             else -> ""
-        })
-
-        imp.endMap()
+        }
+        imp.writeMap("ext") {
+            imp.key("ad_type").value(adType)
+        }
     }
 
     override fun writeVideoImp(imp: EventParams) {
@@ -77,31 +75,28 @@
     override fun writeUser(user: EventParams) {
         // Produces user.data = [{segment: [{signal: signalData}]}].
         super.writeUser(user)
-        user.key("data")
-        user.beginArray()
-        user.beginMap()
-        user.key("segment")
-        user.beginArray()
-        user.beginMap()
-        user.key("signal").value(signalData)
-        user.endMap()
-        user.endArray()
-        user.endMap()
-        user.endArray()
+        user.writeArray("data") {
+            user.writeMap {
+                user.writeArray("segment") {
+                    user.writeMap {
+                        user.key("signal").value(signalData)
+                    }
+                }
+            }
+        }
     }
 
     override fun writeApp(app: EventParams) {
         super.writeApp(app)
         // The publisher map is always written, even empty when both id and name are null.
-        app.key("publisher").beginMap()
-
-        SdkService.deviceInfo.appPublisherId?.let {
-            app.key("id").value(it)
+        app.writeMap("publisher") {
+            SdkService.deviceInfo.appPublisherId?.let {
+                app.key("id").value(it)
+            }
+            SdkService.deviceInfo.appPublisherName?.let {
+                app.key("name").value(it)
+            }
         }
-        SdkService.deviceInfo.appPublisherName?.let {
-            app.key("name").value(it)
-        }
-        app.endMap()
     }
 
     override fun writeRegsExt(regsExt: EventParams) {
@@ -116,3 +111,22 @@
         }
     }
 }
+
+// Writes a map without a key, as an array element. The block writes the entries.
+private inline fun EventParams.writeMap(block: () -> Unit) {
+    beginMap()
+    block()
+    endMap()
+}
+
+private inline fun EventParams.writeMap(name: String, block: () -> Unit) {
+    key(name)
+    writeMap(block)
+}
+
+private inline fun EventParams.writeArray(name: String, block: () -> Unit) {
+    key(name)
+    beginArray()
+    block()
+    endArray()
+}
